When a prepay order fails for any reason other than errcode 12014, the user gets the same generic toast, so two different refusals look alike and nobody can say which one the server gave. Please let the toast also carry the server's errcode in brackets after the usual text, so a user can quote it to support. Where there is no errcode, including an empty body, the plain text should stay. A failed response that omits errcode should count as an ordinary failure, not crash as it does now. The not-logged-in handling must not change.

A failed prepay order is sorted by one test today: errcode 12014 means the user is not logged in, and every other value falls into a final else. That else shows the text behind resource 2131165370 if the fragment still has an activity, then sets loadingLayout to GONE. The errcode has just been compared, so it is in hand at that moment, yet it is dropped. The user sees one sentence whatever the server objected to, and a support conversation starts with nothing to go on.

The empty-body branch at the bottom does exactly the same two things with the same resource. Here the sameness is partly right, because an empty body carries no code to show. It does mean that the failure ending is written out twice, and adding the code to only one copy would let the two drift. I want one private method that takes an errcode, shows the toast when there is an activity and hides loadingLayout, with both branches calling it. The empty-body branch passes null.

The wording goes in a second small method that takes the message and the errcode and returns the text to show. With an empty or null errcode it returns the message untouched; otherwise it appends a space and the code in round brackets. I considered a new string resource with a placeholder, but that reaches beyond this class for something that needs no translation: the code is an identifier and the sentence before it is already a resource. Mapping individual codes to friendlier sentences would be nicer for users, but 12014 is the only code whose meaning is stated here, and I am not going to invent meanings for the rest.

Allowing for a missing code exposes a weakness in the comparison itself. The test calls equals on orderList.errcode, so a response with ret false and no errcode throws a NullPointerException before either failure branch is reached. In that case the user gets no toast and loadingLayout is not hidden by this code. If the new text is to fall back to the plain sentence when the code is absent, that case has to arrive there, so I turn the comparison round and call equals on the literal. For any non-null string the outcome of the test is the same as before.

Take ret false with errcode 12015, and call the resource text M. Under the present lines the toast reads M and loadingLayout goes away; under the new ones it reads M (12015) and loadingLayout still goes away. Now take ret false with errcode missing. At present the comparison throws; afterwards the toast reads M with no brackets and loadingLayout is hidden. An errcode that is an empty string gives plain M both before and after, since empty brackets would only puzzle people.

The 12014 branch stays as it is. It shows its own message, pops the back stack through CitySceneryFragment and deliberately leaves loadingLayout alone, as its comment says. Showing the number there would add nothing, because the message already tells the user what is wrong. The activity check also keeps its scope: it guards the toast only, so a detached fragment still has loadingLayout set to GONE, just as both copies do now.

Nothing changes for the code that creates the listener. TouristCouponPayFragment constructs it with itself as the only argument and hands it to RequestHelper.postRequest, and that constructor keeps its signature. The comment at the top of the file does need attention, since it says that other failures and an empty body show the same generic toast. I also rely on errcode being declared as a String in PrepayOrderList; the comparison with a string literal makes that probable, but it should be confirmed.

Tests should pin the text first: a code of 12015 yields the message plus the bracketed code, while null and the empty string yield the message alone. At the handler level I would check that a failed response without errcode shows the plain toast and hides loadingLayout, that an empty body does the same, and that 12014 still takes the login path without touching loadingLayout. A final case with no activity should show no toast but still hide loadingLayout.

@@ -1,8 +1,9 @@
 /*
  * Parses the prepay-order response into a PrepayOrderList. On success it passes partnerId,
  * prepayId, nonceStr, timeStamp and paySign to sendWechatPay. Errcode 12014 shows a not-logged-in
- * toast and pops back through CitySceneryFragment. Other failures and an empty body show the
- * generic toast and hide loadingLayout. A null parse result changes nothing.
+ * toast and pops back through CitySceneryFragment. Other failures show the generic toast, followed
+ * by the errcode in brackets when the response has one, and hide loadingLayout. An empty body
+ * shows the generic toast alone and hides loadingLayout too. A null parse result changes nothing.
  */
 package com.rallevel.dddy.order;
 
@@ -29,6 +30,27 @@
         this.handlePrepayOrderList(response);
     }
 
+    // Ends a failed prepay order: shows the generic toast, with the errcode if there is one, and
+    // hides loadingLayout.
+    private void showPrepayFailure(String errcode) {
+        if (fragment.getActivity() != null) {
+            String message = ContextUtil.getString2(2131165370);
+            ToastUtil.showToast(fragment.getActivity(), withErrcode(message, errcode));
+        }
+
+        fragment.loadingLayout.setVisibility(View.GONE);
+    }
+
+    // An empty body has no errcode and a failed response may leave it out; the message then stays
+    // as it is.
+    static String withErrcode(String message, String errcode) {
+        if (TextUtils.isEmpty(errcode)) {
+            return message;
+        }
+
+        return message + " (" + errcode + ")";
+    }
+
     public void handlePrepayOrderList(String response) {
         LogUtil.logError("生成预订单 == " + response);
         if (!TextUtils.isEmpty(response)) {
@@ -49,24 +71,16 @@
                         // sendWechatPay's parameters.
                         fragment.sendWechatPay(partnerId, prepayId, nonceStr, timeStamp, paySign);
                     }
-                } else if (orderList.errcode.equals("12014")) {
+                } else if ("12014".equals(orderList.errcode)) {
                     ToastUtil.showToast(fragment.getActivity(), "用户未登录");
                     // This branch leaves loadingLayout untouched.
                     fragment.getFragmentManager().popBackStack(CitySceneryFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 } else {
-                    if (fragment.getActivity() != null) {
-                        ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(2131165370));
-                    }
-
-                    fragment.loadingLayout.setVisibility(View.GONE);
+                    showPrepayFailure(orderList.errcode);
                 }
             }
         } else {
-            if (fragment.getActivity() != null) {
-                ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(2131165370));
-            }
-
-            fragment.loadingLayout.setVisibility(View.GONE);
+            showPrepayFailure(null);
         }
 
     }
